When a callback in the group service receives a channel that is not its own, the error log does not say which callback it was. In onBlockSend, onView and onData the message reads "(onException) got wrong channel", so it looks as if an exception callback fired when none did. Each callback's error message should name the callback that actually logged it. The Javadoc should also cover every callback, including how join and leave are signalled as finished, so readers can follow the connect and disconnect handshakes.

The service receives the channel's events through the ChannelHandler callbacks. Each callback first checks that the channel passed in is the one the constructor created. If not, it logs an error. onStartUp, onShutDown and onUnblockSend tag that error with their own names. onBlockSend, onView and onData all reuse "(onException) got wrong channel", which looks copied from onException. The result is that a log full of "(onException)" lines can come from four different callbacks, and three of them have nothing to do with exceptions. That misleads anyone who sees an unexpected channel and tries to find out which event it came with.

Take onData called with a channel other than this.channel. Today it logs "(onException) got wrong channel". After the fix it logs "(onData) got wrong channel". The same holds for onView and onBlockSend, which will log "(onView) got wrong channel" and "(onBlockSend) got wrong channel". onException keeps its message, since there the tag is already right. The matching-channel branches keep their text, and so do the other debug tags such as "(onFirstView)" and "(onLastView)". Only the mismatch messages change. Those are also the only place where the duplicated tag causes confusion.

The second gap is in the comments. onBlockSend and onException start with a plain block comment, not a Javadoc comment, so the generated docs show nothing for them. onUnblockSend has no comment at all. This is awkward because onUnblockSend is half of the connect handshake. The comment in doConnect says join finishes through onUnblockSend or onException, and the comment in doDisconnect says leave finishes through an empty new view, onUnblockSend or onException. Someone reading only the handler methods would not see that onUnblockSend wakes the thread waiting in doConnect or doDisconnect. The onView Javadoc only says "Called when a new view is formed". Its body does more: a first view is just logged, and an empty new view wakes the thread waiting to leave.

I want the callback documentation to cover these points. onBlockSend gets a Javadoc comment that says sending was blocked and that nothing waits on it. onUnblockSend gets one that says it marks the end of a join or leave. onView's description explains the first-view and last-view cases and points to onUnblockSend for joins. onException becomes a Javadoc comment with its parameters. It says the exception is recorded and any waiting step is woken. If nothing is waiting, the next call that checks currentException throws it, as the comment inside that method already says.

I thought about a larger change: putting the channel's description into the mismatch message, or adding context to the ServiceException thrown by doConnect and doDisconnect so it names the failing step. Adding the channel would make the message longer and depend on how Channel prints itself. Neither change is needed to fix the mislabeling. The only constructor of ServiceException this file uses takes a single exception, and wrapping the cause in another layer would change what callers get from getCause. So the exceptions stay as they are, and the fix is limited to the wording of the messages and documentation.

These changes affect text only. The callbacks keep the same conditions, locking and notifications, and the same parameters and return types. Nothing in the program calls these methods by their log text. Only the channel implementation calls the callbacks, and the agent code only checks whether a service is an IGService. No caller sees a difference beyond the log lines and the Javadoc. The trailing whitespace after the three faulty log calls also goes away, since those lines are being rewritten anyway.

One edge case to watch: onBlockSend does not take the lock, while onUnblockSend does. The new comments should describe what each method does without implying that onBlockSend touches condition. It does not, so its comment says it is only logged. Likewise, the onView comment must not claim that the first view completes the join, because the body only logs it.

A test could register the service as handler, call onBlockSend, onView and onData with a foreign channel, and check that each logged error starts with the callback's own name. It should also check that calling onException with a foreign channel still logs "(onException) got wrong channel". Beyond that, a javadoc run should list all seven handler callbacks with a description.

@@ -320,17 +320,27 @@
 		log.debug("(onShutDown) -- exiting");
 	}
 	
-	/*
-	 * Called when sending is blocked; only logged.
+	/**
+	 * Called when the channel blocks sending. Nothing waits on this, so it is
+	 * only logged.
+	 * 
+	 * @param channel Should be the same instance as our internal channel.
 	 */
 	public void onBlockSend(Channel channel) {
 		if(this.channel == channel){
 			log.debug("(onBlockSend)");
 		}else{
-			log.error("(onException) got wrong channel");				
-		}
-	}
-
+			log.error("(onBlockSend) got wrong channel");
+		}
+	}
+
+	/**
+	 * Called when the channel allows sending again. This is how the channel
+	 * reports that a join or a leave has finished, so it wakes up the thread
+	 * waiting in doConnect or doDisconnect.
+	 * 
+	 * @param channel Should be the same instance as our internal channel.
+	 */
 	public void onUnblockSend(Channel channel){
 		synchronized(lock){
 			if(this.channel == channel){
@@ -344,7 +354,10 @@
 	}
 	
 	/**
-	 * Called when a new view is formed.
+	 * Called when a new view is formed. The first view after a join is only
+	 * logged; the join itself completes through onUnblockSend. An empty new
+	 * view is the last one after a leave and wakes up the thread waiting in
+	 * doDisconnect.
 	 * 
 	 * @param channel Should be the same object as our internal connection.
 	 * 
@@ -369,7 +382,7 @@
 				if(log.isDebugEnabled()) log.debug("(onView) view = " + newView);
 			}
 		}else{
-			log.error("(onException) got wrong channel");				
+			log.error("(onView) got wrong channel");
 		}
 	}
 	
@@ -388,12 +401,18 @@
 		if(this.channel == channel){
 			if(log.isDebugEnabled()) log.debug("(onData) from sender = " + sender);
 		}else{
-			log.error("(onException) got wrong channel");				
-		}
-	}
-	
-	/*
-	 * Wake up the main thread that is blocking at startup, join, leave, or shutdown.
+			log.error("(onData) got wrong channel");
+		}
+	}
+	
+	/**
+	 * Called when the channel reports an error. Records the exception and wakes
+	 * up the thread blocking at startup, join, leave, or shutdown; if no thread
+	 * is waiting, the next call that checks for it throws it.
+	 * 
+	 * @param channel Should be the same instance as our internal channel.
+	 * 
+	 * @param e The exception reported by the channel.
 	 */
 	public void onException(Channel channel, Exception e){
 		if(this.channel == channel){
